When the user presses start and one of the player names turns out to be invalid, the start button switches to the invalid-name message and nothing else happens. With a long list, the bad row can be far off screen. The user then has to scroll through every player to find which name is marked.

Pressing start in that situation should bring the first invalid player row into view, so it can be fixed straight away. The rest of the press should stay as it is: no authorization request, no spinner, and the button stays disabled.

Pressing the start button runs the observer built by `updateUI()` on the current player list, then checks `startTournament.isEnabled()`. Inside `updateUI`, the button is enabled first. The loop over `playerViewModels` then calls `disableNextButton()` for every player whose `isValid` is false. That sets the invalid-name text and disables the button. Back in the click listener, a disabled button means a plain `return`. The page redraws with the offending rows flagged and the label changed, but replacing the adapter puts the list back at the top rather than at a flagged row. Nothing in that path knows which row is invalid, because the loop only reacts to each bad player and keeps no record of where it was.

The fix has two parts. The loop has to remember where the first invalid player sits, and the click path has to act on that. I want the loop in `updateUI` to reset a field to -1 on every run. When it meets the first player with `isValid` false, it stores that player's list position. It still calls `disableNextButton()` for every invalid player as it does today, so the button state does not change.

The position has to be the ListView position, not the index into `playerViewModels`. The padding header added in `onCreate` takes position 0, and the existing `setFocus` scroll already counts on that offset. So the stored value is `index + 1`, which matches how `listview.setSelection(playerViewModels.size())` addresses the last player row.

I keep this state in the activity rather than asking the model for it. The model probably knows validity per player, since `checkForInvalidNames()` exists. But `updateUI` already walks the exact list it just handed to the adapter. Reusing that walk keeps the scroll target in step with what is drawn.

In the click listener, the early return becomes a block that first calls a small helper, then returns. The helper does nothing when the stored position is negative, and otherwise calls `listview.setSelection` with it. Today the button can only be disabled there after the loop found an invalid player: a null list returns before `enableNextButton()` is ever reached and leaves the button enabled. The guard is still cheap, and it keeps the helper safe if it is ever called elsewhere. I use `setSelection` rather than a smooth scroll because `updateUI` has just replaced the adapter. A jump to a position is what the existing `setFocus` branch already relies on right after `setAdapter`. The comment above the check has to change, because the return now also moves the list.

Take 12 players where the tenth, at index 9, has an invalid name, and the user has scrolled to the top. Today, pressing start leaves the list at the top. The only change is that the button reads the invalid-name message. With the change, the loop stores position 10 and the click calls `setSelection(10)`, so that player's row moves to the top of the list. With 3 players where the second is invalid, the stored position is 2. All rows probably already fit, so the jump changes little and does no harm. With all names valid, the position stays -1, the button stays enabled, and authorization runs exactly as before.

Some edge cases interact with existing code. If a player was just added, `setFocus` may be true when the click-triggered redraw runs. Its `setSelection` fires first inside `updateUI`, and the click's scroll runs afterwards and wins, which is the behaviour I want. The retry observer does not redraw the list before authorizing, so it is untouched. Observer-driven redraws, such as after a rename or an added player, update the stored position but never scroll by it. Only a start press moves the list, so editing a name elsewhere does not make the list jump.

A test should check the stored position for three lists: no invalid players gives -1, one invalid player at index 0 gives 1, and invalid players at indexes 3 and 7 give 4. It should also confirm that a start press with an invalid name selects that position and makes no call to `authorizePlayers` on the model. A press with all valid names should leave the selection alone.

@@ -64,6 +64,11 @@
      * clears it again.
      */
     private Boolean setFocus = false;
+    /**
+     * List position of the first player row with an invalid name, or -1 when every name is valid.
+     * Set by updateUI; the padding header at position 0 shifts player rows down by one.
+     */
+    private int firstInvalidPosition = -1;
     private TextView headerText;
     private TextView groupName;
     private ImageView groupImageIcon;
@@ -135,9 +140,12 @@
                 // shown again, which disables the button for an invalid name.
                 updateUI().onChanged(tournamentPlayersModel.getPlayerList().getValue());
                 // Relies on the redraw above running at once: updateUI leaves the button disabled
-                // when any name is invalid, and returning here makes no authorization request and
-                // shows no spinner.
-                if (!startTournament.isEnabled()) return;
+                // when any name is invalid. The list then jumps to the first invalid row, and
+                // returning here makes no authorization request and shows no spinner.
+                if (!startTournament.isEnabled()) {
+                    scrollToFirstInvalidPlayer();
+                    return;
+                }
                 loadingIndicator.setVisibility(View.VISIBLE);
                 startTournament.setEnabled(false);
                 authorizePlayers();
@@ -326,6 +334,17 @@
     }
 
     /**
+     * Brings the first player row with an invalid name to the top of the list, using the position
+     * recorded by the last updateUI run. Does nothing when every name is valid.
+     */
+    private void scrollToFirstInvalidPlayer() {
+        if (firstInvalidPosition < 0) {
+            return;
+        }
+        listview.setSelection(firstInvalidPosition);
+    }
+
+    /**
      * The start-button click also calls onChanged on a fresh instance directly, to redraw the page
      * at once with the current list.
      */
@@ -369,8 +388,13 @@
                     footerView.setVisibility(View.VISIBLE);
                 }
 
+                firstInvalidPosition = -1;
                 for (int index = 0; index < playerViewModels.size(); index++) {
                     if (!playerViewModels.get(index).isValid) {
+                        if (firstInvalidPosition < 0) {
+                            // The header takes position 0, so player index 0 is list position 1.
+                            firstInvalidPosition = index + 1;
+                        }
                         disableNextButton();
                     }
                 }
